The synchronous file lookup in the config manager returns null while a stored file is still at its previous version, even though that file is intact. Let a caller opt in to receiving that older file, so it can keep working until the update lands. Existing lookups must behave as they do now.

The synchronous `getFile` verifies the file at the stored path against `getFileMd5()` only, and returns it only when `hasDownload` is true. Its own comment says it does not fall back to the previous digest, so a file still at the old version yields null. That is a sound default for a caller that needs the current version, but a caller happy with the last good copy cannot tell "nothing usable" from "one version behind". The record already carries what is needed to tell them apart, in `getLastFileMd5()`.

I want this to be a choice made per call. `FileConfig` calls `fileConfigManager.getFile(fileType)` and expects current-or-null, so falling back unconditionally would quietly hand it stale content. Instead, the one-argument form delegates with `false`, and a two-argument form takes `allowPrevious`. The delegate makes no `AppMethodBeat` call of its own, so the existing i/o pair stays in the method that does the work. Folding the second check into a `usable` flag ahead of the existing return block means there is no new exit to balance either.

Take a record whose current digest is B and previous digest is A, with a file on disk that matches A. Today `getFile("x")` computes `hasDownload` as false and returns null. Afterwards that call still returns null, while `getFile("x", true)` verifies against A and returns the file. If the file matches B, both forms return it and the second verification never runs.

When there is no previous digest the fallback is skipped, because there is nothing to compare with and the handler should not be given null. A file matching neither digest still gives null, so a damaged file is not passed off as an old one. The returned `File` does not say which version it is, so the comment has to warn about that. Tests should pin the A and B cases under both flag values, plus a null previous digest and a file matching neither. Offering the option through `FileConfig` is a separate step.

@@ -90,6 +90,14 @@
    * version yields null.
    */
   public File getFile(String fileType) {
+    return getFile(fileType, false);
+  }
+
+  /**
+   * Same lookup, but with allowPrevious set, a file that fails the current digest and still matches
+   * the previous one is returned too. The caller must then expect content at the old version.
+   */
+  public File getFile(String fileType, boolean allowPrevious) {
     AppMethodBeat.i(209225747);
     if (TextUtils.isEmpty(fileType)) {
       FileConfigLogger.log("getFile() fileType is empty!");
@@ -115,7 +123,15 @@
     FileConfigLogger.log("getFile() fileType=" + fileType + ",hasDownload=" +
         hasDownload + ",filePath=" + fileConfigBuffer.getFilePath()
         + ",isExist=" + new File(fileConfigBuffer.getFilePath()).exists());
-    if (hasDownload) {
+    boolean usable = hasDownload;
+    // Without a previous digest there is nothing to fall back to.
+    if (!usable && allowPrevious && fileConfigBuffer.getLastFileMd5() != null) {
+      usable = FileConfigUtils.getDigestVerifyHandler().verify(new File(fileConfigBuffer.getFilePath()),
+          fileConfigBuffer.getLastFileMd5());
+      FileConfigLogger.log("getFile() fileType=" + fileType +
+          ",matchesPrevious=" + usable);
+    }
+    if (usable) {
       File file = new File(fileConfigBuffer.getFilePath());
       AppMethodBeat.o(209225747);
       return file;
